When a parsed upload is longer than 200,000 characters and its type is one of those with a length limit, the whole import is refused. The caller's result callback never hears of it, and the user must shorten the document by hand. A caller should be able to choose to continue with the beginning of the text, ended at a line break where one is close to the limit, and be told the full and the kept length. This should work both with a result callback and when generation starts directly. Callers that do not choose it must see no difference.

In the file-parse mode, the branch with a caller callback resets the page with onRetry, derives fileType from the pair's first element, and then tests the text. If fileType is 9, 4, 10, 11 or 16 and content.length is greater than 200000, the error path runs. The comment above that test says what this means: the error is shown, code 1 is reported, and the callback is never called. So a document that is one character too long is treated the same as one that is twice too long.

That is a reasonable default, but it is the only behaviour on offer. At this point the upload and the parsing have already succeeded, and the complete text is in memory. For many tasks the first 200,000 characters are a perfectly useful input, yet a caller has no means of asking for them. It cannot recover by itself either, because its callback receives nothing in that case.

I want this to be opt-in, since silently generating from part of a document would surprise users of the existing screens. A plain boolean would allow the cut, but it would also let a caller forget to tell the user about it. I therefore make the option a function, onTextCut, which receives the full length and the kept length. Passing it is what permits the cut, so whoever asks for shortened text always gets the numbers needed to say so.

The other candidate was a marker on CallModel, next to title, url and rawText. That would only help the route that builds a CallModel, and it would touch a class that other code probably shares. The direct route passes its text to startGenerate and creates no CallModel at all. A function held by the observer serves both routes in the same way and leaves the models alone.

The option belongs to the file-parse constructor as a last parameter with a null default. Kotlin callers keep compiling because of the default, and JvmOverloads keeps the six-argument form available to Java callers and to code that is already compiled. The agent-modes constructor sets the property to null, since that mode has no text to shorten. HomeAgentFragment creates the observer with the six agent-modes arguments, and that signature does not change.

The limit test moves into isOverLimit, with the same five type codes and the same strict comparison, because two places now need it. fitToLimit returns the text unchanged if onTextCut is null or if the text is not over the limit. Otherwise it cuts the text, calls onTextCut and returns the shorter string. In the callback branch, the result of fitToLimit goes through isOverLimit again. Without the option an overlong text therefore still reaches the error path, and with the option the shortened text always passes.

Take a text of 250,000 characters with fileType 9, a result callback, and its last line break before the limit at index 199,600. Under the present lines, 250000 > 200000 holds, so the error path runs and onSuccess is not called. Under the new lines with onTextCut set, the kept text is the first 199,600 characters, onTextCut receives 250000 and 199600, and then onSuccess delivers a message whose rawText has 199,600 characters. With onTextCut left null, the outcome is the same as today.

The boundary deserves care. A text of exactly 200,000 characters is not over the limit today, and it must stay untouched, with no call to onTextCut. A text of 200,001 characters without any line break is cut to 200,000, which is the longest value the strict comparison accepts. If the line break sits at index 200,000 itself, the search includes it and the kept text again has 200,000 characters, so nothing is given up for a clean ending.

Ending at a line break is worth a small loss, but not an arbitrary one. Some parsed documents may consist of very long lines, and going back to the last break could then throw away most of the text. I accept a break only if its index is at least 199,000, that is, within 1,000 characters of the limit. If there is none, the cut falls at the limit, moved back by one character when it would otherwise split a surrogate pair. An emoji or a rare Chinese character at that point therefore does not leave half a pair behind.

The direct route needs the option too. The present comment calls the check the same rule as startGenerate, so an overlong text is presumably refused there as well once it arrives. I compute fileType from the pair's first element in that branch, which is also the value that becomes the title, and pass the content through fitToLimit before baseParams.copy. With the option set, startGenerate receives at most 200,000 characters for the limited types. I still have to check that its comparison is strict as well, but the comment suggests that it is.

The order of calls matters to whoever shows the notice. In the callback branch, fitToLimit runs after onRetry, so the page reset does not come after the notice, and onTextCut runs before onSuccess, so the caller knows the lengths when the message arrives. In the direct branch, onTextCut runs before startGenerate. I add no analytics report for a shortened import, because a new result code could be misread by whatever evaluates those reports.

Tests should pin the null default first: an overlong text of a limited type does not reach onSuccess, and one of another type arrives whole. With onTextCut set, I would check lengths of 200,000 and 200,001, a line break at index 199,000 and one at 198,999, and a surrogate pair across the limit. The break at 199,000 must be used, while the one at 198,999 must be ignored in favour of a cut at 200,000. The direct route needs one case that checks the content given to startGenerate and the two reported lengths.

@@ -50,6 +50,23 @@
     val target: Any?
     val data: Any?
     val extra: Serializable?
+    /**
+     * Mode 1 only, null in mode 0. When set, text over the length limit is cut down instead of
+     * refused, and this is called with the full and the kept length before the text is passed on.
+     */
+    val onTextCut: ((fullLength: Int, keptLength: Int) -> Unit)?
+
+    private companion object {
+        /**
+         * The longest text accepted for the file types that have a length limit.
+         */
+        const val MAX_TEXT_LENGTH = 200000
+
+        /**
+         * How far before the limit a line break may lie and still be used as the end of cut text.
+         */
+        const val LINE_BREAK_WINDOW = 1000
+    }
 
     // 用于加载智能体模式
     constructor(
@@ -66,18 +83,22 @@
         this.target = target
         this.data = code
         this.extra = result
+        this.onTextCut = null
         this.code = message
     }
 
     // 用于文件上传后解析文档文本
+    @JvmOverloads
     constructor(
         observer: ResultCallback?,
         presenter: GenerateTaskPresenter,
         state: Pair<*, *>,
         config: GenerateTaskConfig,
         extraInfo: OssFileModel,
-        message: String
+        message: String,
+        onTextCut: ((fullLength: Int, keptLength: Int) -> Unit)? = null
     ) : super() {
+        this.onTextCut = onTextCut
         // In this mode, the pair's first element later serves as the task title and as the input
         // for the type code.
         this.level = 1
@@ -110,6 +131,40 @@
                 App.instance.getString(R.string.importfile_parsing)
             )
         }
+    }
+
+    private fun isOverLimit(text: String, fileType: Int): Boolean {
+        val limited =
+            9 == fileType || 4 == fileType || 10 == fileType || 11 == fileType || 16 == fileType
+        return limited && text.length > MAX_TEXT_LENGTH
+    }
+
+    /**
+     * Returns the text unchanged unless it is over the limit and the caller allowed a cut.
+     */
+    private fun fitToLimit(text: String, fileType: Int): String {
+        val notifyCut = this.onTextCut
+        if (notifyCut == null || !isOverLimit(text, fileType)) {
+            return text
+        }
+        val kept = cutToLimit(text)
+        notifyCut(text.length, kept.length)
+        return kept
+    }
+
+    /**
+     * Expects text longer than MAX_TEXT_LENGTH. Ends it at a line break close to the limit, or
+     * else at the limit itself without splitting a surrogate pair.
+     */
+    private fun cutToLimit(text: String): String {
+        var end = MAX_TEXT_LENGTH
+        val lineBreak = text.lastIndexOf('\n', MAX_TEXT_LENGTH)
+        if (lineBreak >= MAX_TEXT_LENGTH - LINE_BREAK_WINDOW) {
+            end = lineBreak
+        } else if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end)
     }
 
     override fun onSuccess2(result: Any?) {
@@ -158,10 +213,9 @@
                             val fileType = AiGeneratePresenter.getFileTypeCode(importInfo.first as String)
                             // This is the same 200,000-character rule as startGenerate: over the
                             // limit the error is shown, code 1 is reported and the callback is
-                            // never called.
-                            if ((9 == fileType || 4 == fileType || 10 == fileType || 11 == fileType || 16 == fileType)
-                                && content.length > 200000
-                            ) {
+                            // never called, unless onTextCut is set and the text is cut to fit.
+                            val text = fitToLimit(content, fileType)
+                            if (isOverLimit(text, fileType)) {
                                 val format =
                                     String.format(
                                         App.instance
@@ -190,16 +244,19 @@
                                 message.setTemplateModel(params3.template)
                                 message.setSubType(baseParams.subType)
                                 message.url = fileModel.fullUrl
-                                message.rawText = content
+                                // With onTextCut set, this may be only the start of the text.
+                                message.rawText = text
                                 callback.onSuccess(message)
                             }
                         } else {
                             // Without a callback, generation starts directly: title and content
                             // are replaced and importParams is rebuilt from the upload URL and
                             // code string, which startGenerate then reads for its reports.
+                            // With onTextCut set, the content is first cut to the length limit.
+                            val fileType = AiGeneratePresenter.getFileTypeCode(importInfo.first as String)
                             val updatedBase = baseParams.copy(
                                 title = importInfo.first as String,
-                                content = content,
+                                content = fitToLimit(content, fileType),
                             )
                             requestData.startGenerate(
                                 params3.copy(
